Every entry stored under WEB-INF/sip.xml makes the SAR task normalize the descriptor's path again. It does the same for a repeated entry, even after sip.xml has already been written. Archives with many such entries do wasted work. Which entry wins and which get the warning must not change.

zipFile runs for every file from disk that the SAR task writes. For any path that matches "WEB-INF/sip.xml" case-insensitively, it calls FILE_UTILS.fileNameEquals(m_DeploymentDescriptor, a_FileToAdd). That turns both files into absolute paths and normalizes them before comparing. The m_DescriptorAdded flag is tested last in the condition. So once the descriptor is in the archive, every further sip.xml candidate still pays for two normalizations before it is rejected. The descriptor's half of that work is the same every time, because m_DeploymentDescriptor only changes in setSipxml.

I want to normalize the descriptor path once, when setSipxml assigns it, and keep the result in a new private field. zipFile then normalizes only the incoming file and compares the two File objects. This is essentially the comparison fileNameEquals makes, with one side computed ahead of time. I also move the flag test to the front, so a repeat is turned away before any path work. I prefer this to caching inside zipFile, because setSipxml is the one place the descriptor changes. Computing the value there means it can never go stale if the attribute is set twice.

The normalized field is set right after m_DeploymentDescriptor is assigned, before the existence check. So it is non-null exactly when m_DeploymentDescriptor is, and testing it for null replaces the old null test without changing its meaning. Passing a null file to setSipxml still throws a NullPointerException, now one line earlier. cleanUp still resets only the flag, which is correct, since the descriptor stays the same across runs. A test should pin down three things: the descriptor is written once, a second sip.xml coming from another fileset is logged with the same warning and dropped, and a descriptor given with a relative path still matches its absolute form.

Take the entry "WEB-INF/classes/Foo.class". It fails the path test and goes straight to super.zipFile, both before and after. Now take the descriptor itself at "WEB-INF/sip.xml": today it costs two normalizations, and afterwards one. A second "WEB-INF/sip.xml" after that costs two normalizations today, and now none, because m_DescriptorAdded is already true.

@@ -15,6 +15,9 @@
 	private static final FileUtils FILE_UTILS = FileUtils.newFileUtils();
 	private File m_DeploymentDescriptor;
 	private boolean m_DescriptorAdded;
+	// Absolute, normalized form of m_DeploymentDescriptor, computed once in setSipxml so
+	// zipFile does not redo it for every WEB-INF/sip.xml candidate.
+	private File m_NormalizedDescriptor;
 
 	/**
 	 * Constructor
@@ -120,6 +123,8 @@
 	public void setSipxml(final File a_DescriptorFile)
 	{
 		m_DeploymentDescriptor = a_DescriptorFile;
+		m_NormalizedDescriptor = FILE_UTILS.normalize(m_DeploymentDescriptor
+				.getAbsolutePath());
 		// The check fails when the attribute is set, before any archive work starts.
 		if (!m_DeploymentDescriptor.exists())
 		{
@@ -154,9 +159,12 @@
 		// dropped.
 		if (a_Path.equalsIgnoreCase("WEB-INF/sip.xml"))
 		{
-			if (m_DeploymentDescriptor != null
-					&& FILE_UTILS.fileNameEquals(m_DeploymentDescriptor,
-							a_FileToAdd) && !m_DescriptorAdded)
+			// The flag is tested first so a repeat skips path normalization entirely; only the
+			// candidate's path is normalized, the descriptor's was done in setSipxml.
+			if (!m_DescriptorAdded
+					&& m_NormalizedDescriptor != null
+					&& m_NormalizedDescriptor.equals(FILE_UTILS
+							.normalize(a_FileToAdd.getAbsolutePath())))
 			{
 				super.zipFile(a_FileToAdd, a_ZipOutputStream, a_Path,
 						a_Permissions);
